The compat view helper can install an outline provider from API 21 on, but it offers no way to give a view elevation. An outline casts no shadow on a view that sits at zero height, so a caller who wants a shadow still has to write their own SDK_INT check around the elevation calls. Please extend the helper so callers can set and read a view's resting elevation and its translationZ through it. This should work like the helper's other features: apply on API 21 and newer, do nothing on older devices, and read back as 0 there.

The helper wraps version-dependent view calls behind a comparison of Build.VERSION.SDK_INT with a fixed level. For Material features it covers ripples, through createRippleDrawable and setRippleColor, and outlines, through setOutlineProvider, which only acts from API 21 on. Outline and elevation go together on the platform, since the outline only decides the shape of a shadow. How high the view sits, and so whether a shadow appears at all, comes from its elevation plus its translationZ. The helper leaves that half out, so the outline support is only half usable through it.

I want four small entry points in the helper's usual form: setElevation and getElevation for the resting height, and setTranslationZ and getTranslationZ for the extra lift used while a view is pressed or dragged. Each one checks SDK_INT>=21. Above that it calls the matching View method directly. Below it the setters return without doing anything and the getters return 0f. That matches what the helper already does elsewhere: setOutlineProvider and setTextDirection are silent no-ops below their level, and isHardwareAccelerated answers false instead of throwing.

The helper mostly sends newer calls through LollipopViewHelper, and an obvious alternative is to add elevation methods there as well. LollipopViewHelper probably has no such methods today, and I would rather keep this change inside this class. There is already a precedent here: setRippleColor casts to RippleDrawable and calls it directly, guarded only by the SDK_INT>=21 check. So calling view.setElevation, view.getElevation, view.setTranslationZ and view.getTranslationZ behind the same guard follows the file's own style. Because the calls sit inside the version branch, the API 21 methods are never reached on older devices. I update the header comment to say that elevation and translationZ go straight to the view from API 21 and are ignored below it, so it still describes the file accurately.

I also extend the setOutlineProvider javadoc. It says that below API 21 the call does nothing, and that stays true. I add a note that an outline only throws a shadow once the view is raised, with a pointer to setElevation and setTranslationZ, so that someone reading that method finds the other half of the feature.

For placement, the elevation pair goes directly after setOutlineProvider, because that is where a reader looking at shadows will be. The translationZ pair goes at the end of the class after setTextDirection. It is the transient part of the height and is usually driven by state changes rather than set once during layout.

Some examples with concrete values. On a device at API 19, setElevation(view, 8f) does nothing and getElevation(view) returns 0f, whatever the view was inflated with. Today the same caller would need their own branch, and calling view.setElevation there would fail because the method does not exist. On API 21, setElevation(view, 8f) followed by setTranslationZ(view, 4f) leaves getElevation at 8f and getTranslationZ at 4f, and a view that has an outline from setOutlineProvider then draws its shadow at a combined height of 12 pixels. Values are in pixels, as the platform methods take them, and the helper converts nothing. Negative or zero values are passed through unchanged, just as View accepts them.

None of the existing methods change behaviour. createRippleDrawable, setRippleColor, setBackground, setDrawableBoundsInset and the rest keep their bodies. The only edits to existing text are the two comments. No current caller needs to change, and the new methods are pure additions with new names.

A test should pin down both sides of the version boundary. Under an API 21 runtime, setting the elevation and translationZ should be visible through both the helper getters and the view's own getters. Under an older runtime, the setters should not throw and the getters should return exactly 0f, even after a setter has been called with a non-zero value.

@@ -2,7 +2,8 @@
  * Each method picks the platform call or a fallback by comparing Build.VERSION.SDK_INT with a
  * fixed level, and sends newer calls to LollipopViewHelper. Below that level a feature falls back,
  * returns false or does nothing. createRippleDrawable and setRippleColor are paired by drawable
- * type.
+ * type. Elevation and translationZ are set on the view directly from API 21; below it they are
+ * ignored and read back as 0.
  */
 package app.compat;
 
@@ -72,12 +73,32 @@
     }
 
     /**
-     * Below API 21 the call does nothing.
+     * Below API 21 the call does nothing. An outline only casts a shadow once the view is
+     * raised, see setElevation and setTranslationZ.
      */
     public static void setOutlineProvider(View view, OutlineSource outlineSource) {
         if (Build.VERSION.SDK_INT>=21) {
             LollipopViewHelper.setOutlineProvider(view, outlineSource);
         }
+    }
+
+    /**
+     * Sets the resting elevation in pixels. Below API 21 the call does nothing.
+     */
+    public static void setElevation(View view, float elevation) {
+        if (Build.VERSION.SDK_INT>=21) {
+            view.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Below API 21 views have no elevation and this reports 0.
+     */
+    public static float getElevation(View view) {
+        if (Build.VERSION.SDK_INT>=21) {
+            return view.getElevation();
+        }
+        return 0f;
     }
 
     /**
@@ -97,4 +118,24 @@
             LollipopViewHelper.setTextDirection(widget, ltr);
         }
     }
+
+    /**
+     * Sets the translationZ in pixels, added on top of the elevation. Below API 21 the call
+     * does nothing.
+     */
+    public static void setTranslationZ(View view, float translationZ) {
+        if (Build.VERSION.SDK_INT>=21) {
+            view.setTranslationZ(translationZ);
+        }
+    }
+
+    /**
+     * Below API 21 views have no translationZ and this reports 0.
+     */
+    public static float getTranslationZ(View view) {
+        if (Build.VERSION.SDK_INT>=21) {
+            return view.getTranslationZ();
+        }
+        return 0f;
+    }
 }
